The test network setting does not hold for the wallet's supported chains. After setShowTestNetworkSetting(true), a later setSupportChain(null) goes back to mainnets only, although isShowTestNetwork() is what callers ask for the stored choice. Changing the setting also leaves supportChainType as it was, or unassigned when nothing has set it yet. When no explicit chain list is given, the supported chains should always follow the stored setting, including during init, and supportChainType should always match the current list. An explicit list from the caller must still be used exactly as given.

The supported chain list can be rebuilt from two entry points, and they disagree about test networks. setShowTestNetworkSetting stores the flag through ParticleWalletSetting and then passes it to initSupportChain. setSupportChain calls initSupportChain without an argument, so the parameter default of false applies. The stored choice therefore only affects the list until the next setSupportChain(null). According to the comment on that function, this is how it always behaves, but the result contradicts the setting the caller has just made.

The second half of the problem is supportChainType. setSupportChain runs initSupportChain and then initSupportType, while setShowTestNetworkSetting runs only the first of them. The list is replaced and the type is left alone, so nothing guarantees that the two still describe the same chains. If the setting is changed before init, the list is already filled while supportChainType has never been assigned, and reading it throws UninitializedPropertyAccessException.

Take a catalogue of one mainnet and one testnet, with no caller list. Today setShowTestNetworkSetting(true) gives both chains, and a following setSupportChain(null) gives only the mainnet, because isShowTestNetwork is false inside initSupportChain. With the new lines, the second call reads the stored value, which is true, and gives both chains again. After setShowTestNetworkSetting(false), both the old and the new code give only the mainnet.

The cause is that the flag travels as an optional argument, so a call that omits it silently means "off". I could have setSupportChain pass the stored value and keep the parameter, but the default would remain and the next call without an argument would bring the same mistake back. I prefer to drop the parameter and let initSupportChain ask isShowTestNetwork() itself. A separate field in ParticleWallet would also work within one process, but it would duplicate a value that ParticleWalletSetting already owns, and the two copies could drift apart.

For the type, I put the two steps into one private function, refreshSupportChain, and call it from both entry points. The order matters, because initSupportType reads the supportChainInfos that initSupportChain has just built. With the pair in one place, no entry point can rebuild the list and forget the type. The signatures of setSupportChain and setShowTestNetworkSetting stay as they are, and initSupportChain is private, so no caller outside this object has to change.

An explicit list keeps its priority. When supportChain is not null, initSupportChain assigns it as is, even when it is empty, and never reaches the branch that looks at the setting. Changing the setting then only recomputes the type from the same list. A caller who passes testnets explicitly still gets them with the setting off, and a caller who passes only mainnets does not suddenly get testnets with it on.

Some effects are visible to callers. If the flag survives a restart, which is probably the case for a stored setting, init without a list now starts with testnets for an app that turned them on earlier. That is the wanted result, since isShowTestNetwork() already reports the same choice. Changing the setting before init now also assigns supportChainType. Two things in ParticleWalletSetting still have to be checked: that isShowTestNetwork() is false when nothing was ever stored, so that a fresh install keeps its mainnet-only list, and that a read straight after setShowTestNetwork returns the new value.

A test should turn the setting on, call setSupportChain(null), and expect testnets in supportChainInfos, then turn it off and expect them gone. It should also change the setting before init and check that supportChainType can be read. A third case should pass an explicit list, switch the setting both ways, and expect that same list each time. The comments on supportChainType, on supportChain and on the functions involved need to change as well, because they currently describe the mainnet-only default and the type that is not rebuilt.

@@ -36,8 +36,8 @@
 
 object ParticleWallet {
     /**
-     * Only initSupportType assigns this, so reading it before init or setSupportChain throws
-     * UninitializedPropertyAccessException.
+     * Only initSupportType assigns this, so reading it before init, setSupportChain or
+     * setShowTestNetworkSetting throws UninitializedPropertyAccessException.
      */
     lateinit var supportChainType: SupportChainType
 
@@ -48,7 +48,7 @@
     private var sdkInitialized = false
     /**
      * The caller's chain list as given; null means the list is derived from all known chains in
-     * initSupportChain.
+     * initSupportChain, with or without testnets according to the test network setting.
      */
     private var supportChain: List<ChainInfo>? = null
 
@@ -145,31 +145,40 @@
     }
 
     /**
+     * Passing null goes back to the list derived from all known chains, which follows the stored
+     * test network setting.
+     */
+    @JvmStatic
+    fun setSupportChain(supportChain: List<ChainInfo>?) {
+        this.supportChain = supportChain
+        refreshSupportChain()
+    }
+
+    /**
+     * Rebuilds the chain list and its type together, so they always describe the same chains.
      * Both steps run in this order because initSupportType reads the supportChainInfos that
      * initSupportChain has just built.
      */
-    @JvmStatic
-    fun setSupportChain(supportChain: List<ChainInfo>?) {
-        this.supportChain = supportChain
+    private fun refreshSupportChain() {
         initSupportChain()
         initSupportType()
     }
 
     /**
-     * Called here without an argument, so setSupportChain always uses the mainnet-only default
-     * even after setShowTestNetworkSetting(true).
-     */
-    @JvmStatic
-    private fun initSupportChain(isShowTestNetwork: Boolean = false) {
+     * Reads the test network setting itself instead of taking it as an argument, so every rebuild
+     * of the list respects the stored choice.
+     */
+    @JvmStatic
+    private fun initSupportChain() {
         // A non-null list set by the caller is used as is, even when empty
         supportChainInfos = if (supportChain != null) {
             supportChain!!.isEmpty()
             supportChain!!
         } else {
             // With no caller list, all known chains are taken in CHAIN_ORDER; mainnets only unless
-            // isShowTestNetwork is true.
+            // the test network setting is on.
             val chainOrder = ChainInfoUtils.CHAIN_ORDER
-            if (isShowTestNetwork) {
+            if (isShowTestNetwork()) {
                 ChainInfo.getAllChains(chainOrder).toList()
             } else {
                 ChainInfo.getAllChains(chainOrder).filter {
@@ -408,9 +417,9 @@
     fun setShowTestNetworkSetting(isShow: Boolean) {
         assertWalletSDKInit()
         ParticleWalletSetting.setShowTestNetwork(isShow)
-        // Rebuilds supportChainInfos but not supportChainType, and has no effect on the list when
-        // a caller list was given through setSupportChain.
-        initSupportChain(isShow)
+        // Runs after the setting is stored, because initSupportChain reads it back. Has no effect
+        // on the list when a caller list was given through setSupportChain.
+        refreshSupportChain()
     }
 
     fun isShowTestNetwork() = ParticleWalletSetting.isShowTestNetwork()
